Torrent clients that use UDP trackers on ports outside the built-in and custom ranges are not recognised. The connect request is never classified and the announces that follow it are not either, because they start with an ID the tracker issued. The filter should recognise the standard UDP tracker connect request. It should then treat that tracker endpoint as confirmed, so later announces to it are caught too.

Today a UDP payload in handlePacket can be recognised three ways. It can be a bencoded DHT message that starts with "d1:a", "d1:q" or "d1:r" and contains "2:id" in its first 256 bytes. It can be a uTP-shaped header of at least 20 bytes. Failing both, its destination endpoint can already be in peerStates. A UDP tracker connect request fits none of these. It is 16 bytes: an 8-byte fixed protocol ID, a 4-byte action of 0 and a 4-byte transaction ID. Its first byte is 0x00, so the DHT prefixes fail, and at 16 bytes it is below the uTP length check. Later announce and scrape requests carry a connection ID that the tracker chose, so nothing in them is fixed. When the tracker listens on a port such as 1337, port matching is the only remaining path, and it misses.

The connect request is the one packet in that exchange with a constant shape, so that is where to act. I will treat it the way DHT messages are treated already: mark the flow allowed and put the destination endpoint into peerStates. The existing final peer check then lets every later announce to that tracker pass, whatever its contents. I considered adding common tracker ports to torrentPortRanges instead. That would sweep in ordinary traffic on ports like 80. Leaving it to custom ranges means users must know each tracker's port in advance. A payload check stays precise and needs no configuration.

The check needs at least 16 payload bytes. It rebuilds the 64-bit ID from two readBigEndianInt calls, masking the low word with 0xFFFFFFFFL so a negative low half cannot sign-extend into the high bits. It then requires the action word to be 0. The ID goes into a named long constant next to HANDSHAKE_PREFIX. I place the test after the DHT test and before the uTP test. A connect request starts with 0x00, which is not one of the accepted uTP first bytes, so the two tests cannot overlap. Tracker replies begin with the action word rather than the ID, so they do not match. They also travel toward the client's address, which is a different peer key. The file header comment lists the UDP shapes that are inspected, so it needs the new one added.

Take the payload 00 00 04 17 27 10 19 80 00 00 00 00 12 34 56 78, sent from source port 50000 to destination port 1337. At present, 1337 is not a torrent port, and isTrackerPort rejects 50000 as ephemeral. The DHT and uTP tests fail, and the peer lookup finds nothing. The result is false and no flow entry is created. With the new check, the ID is 0x41727101980 and the action is 0, so the flow becomes allowed and (dst, 1337) goes into peerStates. A following 98-byte announce to the same address and port from source port 50000 belongs to the same flow, which is now allowed, so processIpv4Packet returns true before any shape test or peer lookup.

A test should cover several cases. The 16-byte connect payload above returns true and records the peer. The same bytes with action 1 return false. A 15-byte truncation returns false. A later arbitrary payload to the same destination returns true.

@@ -3,9 +3,9 @@
  * IP header and first tries port ranges, which need no state. Otherwise it takes the lock on
  * flowStates, returns early for flows already allowed, extracts the transport payload and hands it
  * to handlePacket. handlePacket inspects TCP payloads for a handshake prefix and UDP payloads for
- * DHT or uTP shapes. It records per-flow decisions in flowStates and confirmed destination
- * endpoints in peerStates. Once a flow or destination is confirmed, its later packets pass without
- * inspection.
+ * DHT, UDP tracker connect or uTP shapes. It records per-flow decisions in flowStates and
+ * confirmed destination endpoints in peerStates. Once a flow or destination is confirmed, its
+ * later packets pass without inspection.
  */
 package app.bypass;
 
@@ -311,6 +311,23 @@
             return true;
         }
 
+        // UDP tracker connect request: the fixed protocol ID, then action 0 (connect) and a
+        // transaction ID. Later announces carry a tracker-issued connection ID instead, so the
+        // connect is the only recognisable packet; confirming the endpoint lets them pass.
+        boolean isTrackerConnect = false;
+        if (payload.length >= 16) {
+            long protocolId = ((long) readBigEndianInt(payload, 0) << 32)
+                    | (readBigEndianInt(payload, 4) & 0xFFFFFFFFL);
+            int action = readBigEndianInt(payload, 8);
+            isTrackerConnect = protocolId == UDP_TRACKER_PROTOCOL_ID && action == 0;
+        }
+
+        if (isTrackerConnect) {
+            setFlowState(key, allowed);
+            peerQueue.put(peerKey, Boolean.TRUE);
+            return true;
+        }
+
         // uTP header: type/version byte followed by the extension byte
         boolean looksLikeUtp = false;
         // The shape test needs a 20-byte header. The accepted first bytes have high nibble 0 to 4
@@ -505,6 +522,12 @@
         return (b1 | b2 | b3) | (bytes[offset + 3] & 0xFF);
     }
     /**
+     * Fixed connection ID that opens every UDP tracker connect request, read big-endian from the
+     * first eight payload bytes in handlePacket.
+     */
+    public static final long UDP_TRACKER_PROTOCOL_ID = 0x41727101980L;
+
+    /**
      * 20 bytes long: the length byte followed by the 19 protocol-name bytes, compared against the
      * start of TCP payloads in handlePacket.
      */
